When the group picker loads with a current selection smaller than the starting one, its state is wrong. If every starting group has been dropped, loading leaves the save button as it was, although there is a change to save. Dropped starting groups are also not offered for picking unless the server happens to return them, and an empty server answer declares that no groups are available even when a known group is unselected.

After loading, the save button should always reflect the real difference, dropped starting groups should be pickable again, and the "no available groups" state should appear only when nothing is left to pick.

The picker is given two lists: the starting groups through loadInitalGroups and the current ones through loadViewGroups. The view passes them as separate lists, so they can differ, and the interesting case is a current list that has lost some of the starting groups. Today loadInitalGroups only copies its argument into initalList, and everything loadViewGroups does sits inside a check that preSelectedGroups is not empty. That check is the root of the save button problem: an empty current list is treated as nothing to do, when it may mean that the user has dropped everything.

Take a starting list of [A, B] and a current list of []. Under the present lines loadViewGroups does nothing, so setSaveButtonEnabledOnChanges is not called from there and the button keeps whatever state it had. The view also calls that method itself, which may hide the problem in some flows, but loading should not depend on that. With the new lines the check runs on every load. The sizes of the two selections are 0 and 2, so the button is enabled.

The second gap is in what gets offered. Only preSelectedGroups goes to addGroupsToMasterList, so with a starting list of [A, B] and a current list of [B], group A is unknown to the picker until the fetch returns it. If the fetch fails or leaves A out, the user cannot undo the removal. I pass preSelectedGroups followed by initalList instead, so B and then A become known, B is shown as a chip, and A is available in the list. Current groups stay first, so their relative order does not move, and a group in both lists should still be stored once because the master list probably rejects equal entries when adding.

That makes the third condition matter more. The response handler calls setNoAvailableGroupsState whenever the server returns an empty list, without asking whether a known group is still unselected. In the [A, B] and [B] case, an empty answer would announce that nothing is available while A can be picked. The same contradiction is already possible today if a chip is closed before the answer arrives. I keep that state for the case where the answer is empty and every known group is selected, or none is known at all. Otherwise the existing branch runs with the empty result, adds nothing, and reapplies the remembered query, which is what the list needs once the request is complete.

I considered testing whether masterList is empty in the handler, which is shorter. It would be wrong for a current list of [B] with the same starting list and an empty answer: masterList holds B, yet B is already chosen, so there is nothing to pick and the unavailable state is still right. Asking for an unselected group gives the correct answer in both cases. The question goes against masterList and not the filtered results, because a search that matches nothing should not be mistaken for having no groups.

I also considered filling the master list in loadInitalGroups. Adding to that list refreshes the view through the query, and today loadInitalGroups does not touch the view at all, so a caller may run it before the view is assigned. Doing the work in loadViewGroups avoids a new ordering requirement. It does rely on loadInitalGroups running first, which the header comment already asks for, so I extend that comment with the second reason.

When both lists are empty, I skip the master list step so the adapter is not refreshed for nothing, and the chips stay untouched. The one difference there is that the save button is now explicitly set to disabled, which is correct because nothing has changed. With identical non-empty lists, the groups, the chips and the button come out as they do now.

Tests should pin down the emptied selection enabling the button, A being listed after loading [A, B] with [B], and both lists empty disabling the button without touching the chips. For the fetch, an empty answer should show the unavailable state when all known groups are selected, and should list A when A is not.

@@ -5,7 +5,8 @@
  * same events re-check whether the selection differs from the starting one, and that decides
  * whether the save button is enabled. The view must be assigned before any method that touches it.
  * loadInitalGroups should run before loadViewGroups, so that the save-button check compares
- * against the real starting selection.
+ * against the real starting selection, and so that starting groups which are no longer selected
+ * are known to the screen and can be picked again.
  */
 package com.sydato.android.admin.guideinvite.presenter
 
@@ -51,6 +52,13 @@
 
     private fun isMatch(item: AdminInviteGroup, query: String): Boolean {
         return item.name.contains(query, true)
+    }
+
+    /**
+     * Looks at every known group, including those that the current query hides.
+     */
+    private fun hasUnselectedGroups(): Boolean {
+        return masterList.any { isNotSelected(it) }
     }
 
     private fun isNotSelected(item: AdminInviteGroup): Boolean {
@@ -106,7 +114,9 @@
                     // A successful response with a null body only hides the overlay and shows
                     // nothing else.
                     results?.let {
-                        if (results.size == 0) {
+                        // An empty answer still leaves something to pick when a known group, such
+                        // as a dropped starting group, is not selected.
+                        if (results.size == 0 && !hasUnselectedGroups()) {
                             view.setNoAvailableGroupsState()
                         } else {
                             addGroupsToMasterList(results)
@@ -154,17 +164,25 @@
         initalList.addAll(initalGroups)
     }
 
+    /**
+     * The pre-selection may lack some of the starting groups. For example, with a start list of
+     * [A, B] and a pre-selection of [B], B becomes a chip and A is offered in the list.
+     */
     fun loadViewGroups(preSelectedGroups: MutableList<AdminInviteGroup>) {
-        // An empty pre-selection leaves the chips, the master list and the save button untouched.
+        selectedGroups.addAll(preSelectedGroups)
+        val knownGroups = preSelectedGroups + initalList
+        if (knownGroups.isNotEmpty()) {
+            addGroupsToMasterList(knownGroups)
+        }
+        // An empty pre-selection leaves the chips untouched.
         if (preSelectedGroups.size > 0) {
-            selectedGroups.addAll(preSelectedGroups)
-            addGroupsToMasterList(preSelectedGroups)
             selectedGroups.forEach {
                 view.addItemToChipGroup(it)
             }
             view.setChipGroupVisibility(true)
-            setSaveButtonEnabledOnChanges()
         }
+        // An empty pre-selection is itself a change when the start list has groups.
+        setSaveButtonEnabledOnChanges()
     }
 
     fun setSaveButtonEnabledOnChanges() {
